A form field whose stored input type is in lower case, such as "text", "radio" or "submit", opens in the right editor, because loading matches type names ignoring case. Writing it back does not. The write-back matches case-sensitively, so the field is thrown away and replaced by a fresh default element, and a spurious change is reported. A lower-case "submit" button is probably saved as a plain button. Loading, saving and the one-captcha check should all agree on which editor a field belongs to, whatever the case of its type name.

Today onItemAdded decides which editor shows a field by looking at the element's class and, for an InputField, at its type string. Every one of those string tests uses equalsIgnoreCase. So "BUTTON" and "submit" both go to the BUTTON editor, "text" and "Password" go to the TEXT_FIELD editor, and "Radio" goes to the RADIO_BUTTON editor. The comment at the top of that chain says so.

onItemRemoved makes the opposite choice. In each case of the switch on currentType it first asks whether spec.element is already the kind of element that editor writes. Only then does it update that element in place. For the InputField kinds (TEXT_FIELD, RADIO_BUTTON, CHECKBOX, BUTTON, FILE_SELECTOR) that question uses plain equals. The comment in the TEXT_FIELD case admits it: a lower-case "text" element is replaced by a new one. So an element that loaded cleanly into its editor is judged foreign when the same editor writes it back.

The replacement does real harm. The element from FormElementFactory is a new object. Every property the editor does not own comes from factory defaults, not from the stored field. Worse, onNameChanged is then called with the factory's default name against the editor's name. Unless the user happens to have the default name, fireChanged runs although nobody renamed anything. Leaving a lower-case field without touching it therefore marks the form changed and swaps its element.

The BUTTON case has a second problem. After choosing bf, it decides between "SUBMIT" and "BUTTON" with "SUBMIT".equals(BaseField.typeOf(spec.element)). If typeOf returns the stored type string, as it probably does, a stored "submit" fails that test and is written back as "BUTTON". A submit button quietly stops submitting.

The one-captcha check in itemStateChanged also relies on element kind. It compares BaseField.typeOf(spec.element) with "CAPTCHA" using ==. That works only as long as typeOf hands back the very same interned literal. It is a third, separate notion of "what kind of field is this". The other two are the class tests in onItemAdded and the instanceof DisplaySettings test in the CAPTCHA case of onItemRemoved.

I want one place that answers the question: given an element, which editor type owns it? The answer is an EditorFactory constant, or -1 when no editor does. The rules are the ones onItemAdded already uses, string for string. BUTTON or SUBMIT go to BUTTON, CHECKBOX to CHECKBOX, RADIO to RADIO_BUTTON, PASSWORD or TEXT to TEXT_FIELD, and FILE to FILE_SELECTOR, all ignoring case. An OptionField goes to TEXT_AREA, a FormFieldSettings to COMBO_BOX, and a DisplaySettings to CAPTCHA. It is a private static method next to createEditors, since it needs no panel state. -1 is safe as the "no editor" answer because the editor keys run from 0 to 7, so it never equals currentType or any constant it is compared with.

The five InputField cases of onItemRemoved then keep spec.element exactly when this mapping says it belongs to the current editor. The itemStateChanged check asks whether a cell maps to CAPTCHA. The smaller alternative would be to change each equals to equalsIgnoreCase where it stands. That fixes the case problem but leaves the type lists spelled out twice more. Every future input type would then have to be added in three places, and that drift is what caused this in the first place. It also does nothing for the == comparison in the captcha check. With one mapping, the captcha check becomes a comparison of ints and no longer rests on string identity.

I leave onItemAdded's chain as it is. It already ignores case, and the new mapping mirrors it exactly, so the two agree. Its branches also differ in the setters they call, so folding them into a switch would be a rewrite of its own. The TEXT_AREA, COMBO_BOX and CAPTCHA cases of onItemRemoved test with instanceof, which is the same test the mapping applies to those classes, so they already agree and stay untouched.

In the BUTTON case the type write-back changes too. It now writes "SUBMIT" only when bf is the kept spec.element and that element's own type equals "SUBMIT" ignoring case. Otherwise it writes "BUTTON". When the old element was no button at all, bf is the fresh createInput("BUTTON") element and the result is "BUTTON", as before. An upper-case "SUBMIT" still stays "SUBMIT". Only mixed or lower-case submit inputs change, and they now keep their meaning. This also removes the BUTTON case's dependence on typeOf.

Several edge cases keep their present behaviour. A null spec.element fails every instanceof test and maps to -1, so a fresh element is created, as today. An InputField whose type is null maps to -1, because equalsIgnoreCase(null) is false. That matches the old equals tests, which were also false, so it is still replaced. An input type no editor handles, for example a hidden input, maps to -1. It is replaced when an editor writes it back, exactly as now.

The type strings written back stay upper case, as the assignments in each case already do. A kept "text" element therefore comes out as "TEXT". That matches what the old path produced through the fresh factory element, so stored data ends up in the same shape.

The captcha check now asks whether an element is a DisplaySettings. The CAPTCHA case of onItemRemoved fills a DisplaySettings, and createCaptcha's result is cast to one. So this is probably the same set of cells for which typeOf yields "CAPTCHA". The difference is that it no longer depends on the returned string being the identical object. The cell found still shows the error, restores the selection and returns before addField, as before. Rewording the TEXT_FIELD comment is needed because it describes the old case-sensitive matching.

Take a stored InputField with type "text", name "email" and size 30, shown in the TEXT_FIELD editor with the name unchanged. Under the present lines "TEXT".equals("text") is false, so bf is a new createInput("TEXT") element. onNameChanged compares that element's default name with "email" and probably fires changed, and the original object is discarded. Under the new lines the mapping returns TEXT_FIELD, so bf is the stored element itself. onNameChanged("email", "email") fires nothing, the type becomes "TEXT", and the size comes back from the editor. Now take a stored input of type "submit" in the BUTTON editor. Today it is replaced by a fresh BUTTON input and, if typeOf returns "submit", written back with type "BUTTON". With the change it is kept and written back as "SUBMIT".

A test should load a spec with each lower-case input type through onItemAdded and then pass it to onItemRemoved without touching the editor. It should assert that spec.element is the same object and that its type is the upper-case form. The type should be "SUBMIT" for a stored "submit", and no changed event should be fired. It should also check that a CHECKBOX element written back while the combo is on TEXT_FIELD still becomes a new "TEXT" input, as the onItemRemoved description promises. Finally, it should check that a DisplaySettings cell still blocks adding a second captcha.

@@ -222,10 +222,9 @@
     switch (currentType)
     {
       case EditorFactory.TEXT_FIELD:
-        // Unlike onItemAdded, the type test here is case-sensitive, so a lower-case "text" element
-        // is replaced by a new one.
-        if ( spec.element instanceof InputField &&
-               ( "PASSWORD".equals( ((InputField)spec.element).type ) || "TEXT".equals( ((InputField)spec.element).type ) ) )
+        // Like onItemAdded, the type test ignores case, so a lower-case "text" element is kept and
+        // only its type string is written back in upper case.
+        if ( editorTypeOf( spec.element ) == EditorFactory.TEXT_FIELD )
         {
           bf = spec.element;
         }
@@ -280,7 +279,7 @@
         ((FormFieldSettings)bf).listType = ( ((ButtonEditor)comp).isDropdown() ) ? "DROPDOWN" : "LIST";
         break;
       case EditorFactory.RADIO_BUTTON:
-      	if ( spec.element instanceof InputField && "RADIO".equals( ((InputField)spec.element).type ) )
+      	if ( editorTypeOf( spec.element ) == EditorFactory.RADIO_BUTTON )
       	{
           bf = spec.element;
       	}
@@ -296,7 +295,7 @@
         ((InputField)bf).cssClass = ((DefaultFormElement)comp).getCssValue();
         break;
       case EditorFactory.CHECKBOX:
-      	if ( spec.element instanceof InputField && "CHECKBOX".equals( ((InputField)spec.element).type ) )
+      	if ( editorTypeOf( spec.element ) == EditorFactory.CHECKBOX )
       	{
           bf = spec.element;
       	}
@@ -312,8 +311,7 @@
         ((InputField)bf).cssClass = ((BaseFormElement)comp).getCssValue();
         break;
       case EditorFactory.BUTTON:
-        if ( spec.element instanceof InputField &&
-               ( "BUTTON".equals( ((InputField)spec.element).type ) || "SUBMIT".equals( ((InputField)spec.element).type ) ) )
+        if ( editorTypeOf( spec.element ) == EditorFactory.BUTTON )
         {
           bf = spec.element;
         }
@@ -321,7 +319,9 @@
         {
           bf = FormElementFactory.createInput("BUTTON", Globals.strings);
         }
-        ((InputField)bf).type = "SUBMIT".equals(BaseField.typeOf(spec.element)) ? "SUBMIT" : "BUTTON";
+        // A kept SUBMIT input stays SUBMIT whatever its case; every other button is written back as
+        // BUTTON.
+        ((InputField)bf).type = ( bf == spec.element && "SUBMIT".equalsIgnoreCase( ((InputField)bf).type ) ) ? "SUBMIT" : "BUTTON";
         ((InputField)bf).name = ((ElementEditor)comp).getName();
         if ( ((ElementEditor)comp).isLinkSelected() )
         {
@@ -344,7 +344,7 @@
         ((InputField)bf).linkSelected = ((ElementEditor)comp).isLinkSelected();
         break;
       case EditorFactory.FILE_SELECTOR:
-        if ( spec.element instanceof InputField && "FILE".equals( ((InputField)spec.element).type ) )
+        if ( editorTypeOf( spec.element ) == EditorFactory.FILE_SELECTOR )
         {
           bf = spec.element;
         }
@@ -446,7 +446,8 @@
         for ( int i=0; i<items.size(); i++ )
         {
           CellSpec spec = (CellSpec)items.get(i);
-          if ( BaseField.typeOf( spec.element ) == "CAPTCHA" )
+          // Judged by the same element-to-editor mapping as the write-back, not by string identity.
+          if ( editorTypeOf( spec.element ) == EditorFactory.CAPTCHA )
           {
             JOptionPane.showMessageDialog(parentDialog,
               Globals.strings.getString("label.fieldtype.custom.exists"), Globals.strings.getString("label.listpanel.error"),
@@ -643,6 +644,53 @@
   }
 
   /**
+   * The editor type that edits bf, or -1 when no editor does. Input types are matched ignoring
+   * case, with the same names onItemAdded tests, so loading, writing back and the captcha check
+   * agree on which editor owns an element. A null element or a null input type gives -1.
+   */
+  private static int editorTypeOf( BaseField bf )
+  {
+    if ( bf instanceof InputField )
+    {
+      String type = ((InputField)bf).type;
+      if ( "BUTTON".equalsIgnoreCase(type) || "SUBMIT".equalsIgnoreCase(type) )
+      {
+        return EditorFactory.BUTTON;
+      }
+      if ( "CHECKBOX".equalsIgnoreCase(type) )
+      {
+        return EditorFactory.CHECKBOX;
+      }
+      if ( "RADIO".equalsIgnoreCase(type) )
+      {
+        return EditorFactory.RADIO_BUTTON;
+      }
+      if ( "PASSWORD".equalsIgnoreCase(type) || "TEXT".equalsIgnoreCase(type) )
+      {
+        return EditorFactory.TEXT_FIELD;
+      }
+      if ( "FILE".equalsIgnoreCase(type) )
+      {
+        return EditorFactory.FILE_SELECTOR;
+      }
+      return -1;
+    }
+    if ( bf instanceof OptionField )
+    {
+      return EditorFactory.TEXT_AREA;
+    }
+    if ( bf instanceof FormFieldSettings )
+    {
+      return EditorFactory.COMBO_BOX;
+    }
+    if ( bf instanceof DisplaySettings )
+    {
+      return EditorFactory.CAPTCHA;
+    }
+    return -1;
+  }
+
+  /**
    * Null until onItemAdded first runs.
    */
   private CellSpec currentField;
